The answer statistics judge answers too literally. A multiple-choice answer is marked wrong when the options were picked in a different order from the key, such as B then A against a key of AB. It is also marked wrong when the key carries separators or different case. Stray blanks around a single-choice or true/false answer make a right answer wrong. A blank string, or a choice list holding only null entries, counts as answered. The right, wrong and unanswered counts shown after an attempt should reflect what the learner actually chose.

The counting lives in the private count method of AnswerStats. For a multiple choice, type 1, it replaces the single choice with TextUtils.join("", choices) over the selected options. Every question of type 2 or lower is then compared with choice.equals(key). Anything that survives TextUtils.isEmpty counts as answered. The result is a strict string comparison on both sides, with no allowance for how the two strings were built.

The multiple-choice case is the weakest. The joined string follows the order of the selection list, and that list is most likely filled in the order the learner taps the options. Picking B and then A gives "BA", while the key is almost certainly written "AB". The result is a wrong answer for a correct selection. The same happens if the key is stored with separators such as "A,B" or in lower case, or if an option lands in the list twice. The doc comment even says "joined in order", which states the flaw rather than justifies it.

There is a second, quieter problem in the join. TextUtils.join appends each element as an object, so a list holding a single null entry becomes the text "null". That text is not empty, so the question counts as answered and wrong. For single choice and true/false, a choice of " A" or "a" against a key of "A" is marked wrong. A choice made only of blanks passes TextUtils.isEmpty and counts as answered, for every type including fill-in.

I want each side reduced to what it means before the comparison. For a multiple choice, the meaning is the set of options. So I collect the letters and digits of the key and of the selected options, upper-case them, keep each once and sort them, then compare the two results. A TreeSet of Character does the deduplication and ordering in one step, and Character.toUpperCase on a char does not depend on locale. Skipping anything that is not a letter or digit removes separators and blanks. Null entries in the selection list are passed over before the options are joined, so they contribute nothing.

For the other types I trim both choice and key, so a blank choice becomes empty and counts as unanswered. Right answers of type 0 and 2 are then judged with equalsIgnoreCase. I considered running single choice through the same option-set treatment, but that would let "AB" match a single-choice key of "A B". Trimming and ignoring case is enough there and keeps the meaning exact. Fill-in and short answers are still never counted right. The only difference for them is that a whitespace-only answer now counts as unanswered, which is what a blank box means.

A few edge cases need care. A null key stays null for every type, and equalsIgnoreCase(null) is false, so such a question can be answered but never right, as today. An empty key for a multiple choice reduces to the empty string. That can never match, because an empty choice returns before the comparison. A selection list that is null still yields null and counts as unanswered. A list of only null or blank entries now yields the empty string and is likewise unanswered, where today it depends on the entries. Options that are digits rather than letters still work, since digits are kept.

Two examples show the change. Take a multiple choice with choices ["B", "A"] and key "AB". Today the choice is "BA", so it counts as answered and wrong. With the new lines both sides become "AB", so it counts as answered and right. Take a single choice of " a" with key "A". Today it is answered and wrong. With the new lines it is trimmed to "a", matches "A" ignoring case, and is right. A multiple choice with choices [null] is today answered and wrong against any key. With the new lines it reduces to the empty string and counts as unanswered.

Nothing public changes shape. getAnswerStats keeps its signature, and AnswerStats keeps the same getters. The exam, answer sheet and practice report keep calling getAnswerStats on the stored topic list and reading the counts as before. Only the numbers for the cases above move. The new helpers are private static methods inside AnswerStats, and the only new import is java.util.TreeSet. The doc comment of getAnswerStats describes the exact match and ordered join, so it has to be rewritten to describe the new rules.

A test should pin several behaviours. Reversed multiple-choice picks count as right. A key with commas or lower case matches the same picks. Duplicated picks do not break the match. A choice list of [null] or [" "] leaves the question unanswered. A single choice with surrounding blanks or other case counts as right. A single-choice answer of "AB" against key "A" stays wrong, and a blank fill-in answer counts as unanswered.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * What the exam, its answer sheet and the course catalogue hand each other: the paper's topics,
@@ -18,9 +19,11 @@
     public static CourseEntity.DataBean.ListBeanX courseInfo;
 
     /**
-     * Counts every question, a material's sub-questions one by one. Single choice, multiple choice
-     * and true/false are right when the choice equals the key exactly (the multiple choices joined
-     * in order); fill-in and short answers are answered but never counted right.
+     * Counts every question, a material's sub-questions one by one. Single choice and true/false
+     * are right when the choice equals the key apart from surrounding blanks and letter case; a
+     * multiple choice is right when it picks the same options as the key, whatever the order they
+     * were picked or written in, ignoring separators and repeats. A blank choice is unanswered;
+     * fill-in and short answers are answered but never counted right.
      */
     public static AnswerStats getAnswerStats(List<AllPaperTitleBean.Topic> topics) {
         AnswerStats stats = new AnswerStats();
@@ -49,13 +52,17 @@
         private void count(int type, String choice, List<String> choices, String key) {
             questionNum++;
             if (type == 1) {
-                choice = choices == null || choices.isEmpty() ? null : TextUtils.join("", choices);
+                choice = joinOptions(choices);
+                key = sortedOptions(key);
+            } else {
+                choice = choice == null ? null : choice.trim();
+                key = key == null ? null : key.trim();
             }
             if (TextUtils.isEmpty(choice)) {
                 return;
             }
             answered++;
-            if (type <= 2 && choice.equals(key)) {
+            if (type <= 2 && choice.equalsIgnoreCase(key)) {
                 rightNum++;
             }
         }
@@ -80,5 +87,37 @@
         public int getUnansweredCount() {
             return questionNum - answered;
         }
+
+        /** The picked options of a multiple choice as one sorted string, null entries skipped. */
+        private static String joinOptions(List<String> choices) {
+            if (choices == null) {
+                return null;
+            }
+            StringBuilder raw = new StringBuilder();
+            for (String option : choices) {
+                if (option != null) {
+                    raw.append(option);
+                }
+            }
+            return sortedOptions(raw.toString());
+        }
+
+        /** Keeps the letters and digits of a multiple choice, upper-cased, once each and sorted. */
+        private static String sortedOptions(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            TreeSet<Character> options = new TreeSet<>();
+            for (char c : raw.toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    options.add(Character.toUpperCase(c));
+                }
+            }
+            StringBuilder sorted = new StringBuilder();
+            for (Character option : options) {
+                sorted.append(option);
+            }
+            return sorted.toString();
+        }
     }
 }
